Writing a single folder as JSON is hard to follow and risky to change. The code that decides what the viewer may see (owner, admin, navigation-only, available, system archive) sits between the code that emits keys. The rule that hides sizes, member counts and join requests is spelled out three separate times. Restructure this so that the viewer's situation is settled once, before any key is written, each group of keys can be read on its own, and the hiding rule exists in one place. The JSON must stay exactly as it is, including key order, and existing callers must not need to change.

The folder writer does two jobs at once. It works out facts about the folder and its viewer, such as systemArchive, caller, isOwner, permission, pAdmin and navigationOnly, and it streams keys to the JSONWriter. The two alternate: ID and folderID go out, then the archive and ownership flags are computed, then the name and the cloud keys are written, and only then are permission, pAdmin and navigationOnly computed. To know what a later key depends on, I have to read everything above it.

The clearest symptom is the hiding rule. The test !navigationOnly && !extrasAvailable guards the size block, guards the member count block directly after it, and appears again inside the joinRequests condition. A new reason to hide details would have to be added in all three places, and missing one would produce a row that hides its size but still shows its join request count. Nothing is wrong in the output today; the weakness is that consistency rests on three copies staying equal.

I want to separate deciding from writing. A small private inner class, FolderRow, takes the folder, the account, the statistics entry and the extras, and computes every flag in its constructor as final fields. writeSingle then builds a row and calls one private method per group of keys. The public signatures stay as they are.

I considered only extracting methods and passing the flags as parameters. That does not scale: the details section alone needs the folder, the settings, the statistics, the extras and two flags, and several neighbouring booleans in an argument list are easy to swap unnoticed. Instance fields on the converter would be worse, because one converter writes many folders and a value left from the previous row could leak into the next. One object per row avoids both.

The class is an inner class rather than a static one on purpose. Its constructor needs getController(), the settings lookup and the barrier provider, all of which belong to the converter. A static class would need them handed in one by one. The row never leaves writeSingle and the helpers it calls, so the hidden reference to the converter does no harm.

The hiding rule becomes a method on the row, showsDetails(), which returns !navigationOnly && !available. The two adjacent blocks for sizes and member counts can then share a single if, since they already have the same condition and nothing is written between them. The joinRequests test becomes moderated && row.showsDetails() && row.pAdmin. Dropping the separate account check there is safe because pAdmin is only ever true when account is not null.

The available flag has to stay readable on its own as well. The resource URL, the problems and the archiver keys are suppressed by it alone and do not look at navigationOnly. Folding those into showsDetails() would look tidy but would remove resourceURL and versions from navigation-only rows. So those four conditions test row.available, and only the three that really combine both flags use the shared rule.

Key order matters because the writer streams. The helpers are called in the order the keys appear today: identity and cloud location, details, folder state, viewer access, archiver, extras. Inside each helper the writes keep their sequence, and endObject still follows the extras. The extras entries remain verbatim, control keys included, so a client that reads them sees no difference.

What does move is the time at which some values are computed. Permission, pAdmin and the navigation check now run before the first key, and the message about missing or smaller DB statistics is logged before the name is written rather than after the federation flag. These only read state, as far as the code suggests, so the result should be the same. I leave writer.object() ahead of the row, so a writer in the wrong context still fails before any lookup happens.

Take an available row: extras hold available as true, the account has NO_ACCESS and no navigation access. Under the present lines extrasAvailable is true and navigationOnly is false, so size, files, membersAccount, blocks and joinRequests are all absent, navigationOnly is written as false and permission as NO_ACCESS. Under the new lines row.available is true and showsDetails() gives false, so the same keys are left out and the same two values are written.

Now take a system archive whose ownerAccountId equals the viewer's OID, with no available entry in the extras. Today caller is true, which forces navigationOnly to false, so details are shown, pAdmin is written as true and permission as OWNER. In the row the constructor assigns caller before navigationOnly and uses the same expression, so the output is again true and OWNER. The order of assignments in the constructor matters here: navigationOnly reads both caller and permission, and the compiler rejects a simple-name read of a final field that is not yet assigned.

The nulls need care. Account, statistics map, extras, loaded folder and settings may each be absent. GetAllAction passes null statistics together with extras in one of its calls, so the map check moves to the place where the row is built and stats is null from then on. Without an account, permission is NO_ACCESS, the ownership and admin flags are false, and the viewer section writes nothing, as now.

Barriers stay resolved once per folder. The constructor calls the provider a single time and hands the result to the owner, access and admin checks, just as the local variable does at present. That keeps the provider GetAllAction sets working without change, and the folders written without one still get null barriers.

Tests should compare whole strings rather than parsed objects, because the key order is part of the promise. I would pin four rows: an ordinary folder with DB statistics and an admin viewer, a navigation-only subfolder with moderated settings, an available row, and a system archive seen by its owner and by another account. The navigation-only case deserves the most attention: it must lack size, membersAccount and joinRequests, keep resourceURL when the folder is in the cloud, and report permission as READ.

@@ -318,31 +318,36 @@
         // object is closed.
         writer.object();
 
-        // This is null when the folder isn't loaded in this controller. Each later use of folder
-        // is guarded and falls back to DB statistics or settings.
-        Folder folder = folderInfo.getFolder(getController());
-
-        // Batched-or-fallback settings lookup.
-        FolderSettings settings = settings(folderInfo);
+        // Everything the sections need to know about the folder and its
+        // viewer is settled here; they only read it and write their keys.
+        FolderRow row = new FolderRow(folderInfo, account,
+            statistics != null ? statistics.get(folderInfo) : null, extras);
+        logOutdatedStatistics(row);
+
+        // The call order is the key order of the JSON object.
+        writeIdentity(writer, row);
+        writeDetails(writer, row);
+        writeFolderState(writer, row);
+        writeViewerAccess(writer, row);
+        writeArchiver(writer, row);
+        writeExtras(writer, row);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the ids, names, display path and cloud location of the folder.
+     */
+    private void writeIdentity(JSONWriter writer, FolderRow row)
+        throws JSONException
+    {
+        FolderInfo folderInfo = row.folderInfo;
+        FolderSettings settings = row.settings;
+        Account account = row.account;
 
         // The same id is written under both ID and folderID.
         writer.key("ID").value(folderInfo.id);
         writer.key("folderID").value(folderInfo.id);
 
-        // System archive rows are marked via extras; caller is true when
-        // the account is the archive's owner given as ownerAccountId.
-        boolean systemArchive = extras != null
-            && Boolean.TRUE.equals(extras.get("systemArchive"));
-        // The OID is compared with the extras value by equals, so a missing ownerAccountId makes
-        // caller false.
-        boolean caller = systemArchive
-            && account != null
-            && account.getOID().equals(extras.get("ownerAccountId"));
-        // Barriers are resolved once here and reused by the owner, admin and access checks below.
-        FolderInfo[] barriers = barriersFor.apply(folderInfo);
-        boolean isOwner = account != null
-            && account.hasPermission(
-                FolderPermission.owner(folderInfo), barriers);
         // The owner name is only rendered when WEB_FOLDER_OWNER_VISIBLE is
         // enabled, and then for admins, non-owners of regular folders and
         // non-owners of system archives.
@@ -350,13 +355,13 @@
             && ConfigurationServerEntry.WEB_FOLDER_OWNER_VISIBLE
                 .getValueBoolean(getController())
             && (account.hasPermission(AdminPermission.INSTANCE)
-                || !systemArchive && !isOwner
-                || systemArchive && !caller);
+                || !row.systemArchive && !row.isOwner
+                || row.systemArchive && !row.caller);
         String name;
-        if (systemArchive && renderName) {
+        if (row.systemArchive && renderName) {
             // Append the archive owner's username so the caller can tell
             // whose archive this is.
-            String ownerAccountId = (String) extras.get("ownerAccountId");
+            String ownerAccountId = (String) row.extras.get("ownerAccountId");
             // A missing or unknown ownerAccountId leaves the bare localized name without a suffix.
             Account owner = ownerAccountId != null
                 ? daoProvider.getAccountDAO().findByOid(ownerAccountId)
@@ -395,14 +400,10 @@
             }
         }
 
-        // Folders marked as available via extras omit resourceURL and the
-        // size / member / problem / archiver details below.
-        boolean extrasAvailable = extras != null && Boolean.TRUE.equals(extras.get("available"));
-
         // inCloud is always written; resourceURL only for cloud folders not marked available.
         boolean inCloud = renderer.inCloud(folderInfo);
         writer.key("inCloud").value(inCloud);
-        if (inCloud && !extrasAvailable) {
+        if (inCloud && !row.available) {
             // A server recorded in the settings builds the URL itself; otherwise LinkBuilder
             // builds a folder link from the controller.
             ServerInfo server = settings != null ? settings.getServer() : null;
@@ -418,28 +419,16 @@
         // federation.
         writer.key("isFederated").value(settings != null
                 && settings.isStoredInFederation());
-
-        // Without an account the row is NO_ACCESS and pAdmin is false, and the account-dependent
-        // keys further down are left out.
-        AccessMode permission = account != null
-            ? account.getAllowedAccess(folderInfo, barriers)
-            : AccessMode.NO_ACCESS;
-        // pAdmin: does this Account hold the folder-admin permission?
-        boolean pAdmin = account != null && account.hasPermission(
-                FolderPermission.admin(folderInfo), barriers);
-        // navigationOnly = the viewer has navigation access to this folder
-        // through the navigation tree but no effective permission on it.
-        boolean navigationOnly = account != null
-                && !caller
-                && permission == AccessMode.NO_ACCESS
-                && SubFolderNavigation.hasNavigationAccess(getController(), account, folderInfo);
-
-        // A null statistics map is accepted for writeSingle callers that have none; stats is then
-        // null.
-        FolderStatisticInfo stats = statistics != null ? statistics
-            .get(folderInfo) : null;
-        // Log when the stats in the DB are missing or smaller than the
-        // in-memory ones
+    }
+
+    /**
+     * Logs when the stats in the DB are missing or smaller than the
+     * in-memory ones.
+     */
+    private void logOutdatedStatistics(FolderRow row) {
+        Folder folder = row.folder;
+        FolderInfo folderInfo = row.folderInfo;
+        FolderStatisticInfo stats = row.stats;
         if (folder != null
             && !daoProvider.getFolderSettingsManager().needsStatsRefresh(folder))
         {
@@ -455,13 +444,24 @@
                     + folder.getStatistic().getLocalSize());
             }
         }
-
+    }
+
+    /**
+     * Writes the sizes, file count, sync state, member counts and blocks.
+     * Writes nothing on rows that don't show details.
+     */
+    private void writeDetails(JSONWriter writer, FolderRow row)
+        throws JSONException
+    {
+        Folder folder = row.folder;
+        FolderSettings settings = row.settings;
+        FolderStatisticInfo stats = row.stats;
         // When the extras carry archiveSize, the inline archiveSize
         // emission is skipped.
-        boolean extrasSuppliesArchiveSize = extras != null
-            && extras.containsKey("archiveSize");
-
-        if (!navigationOnly && !extrasAvailable) {
+        boolean extrasSuppliesArchiveSize = row.extras != null
+            && row.extras.containsKey("archiveSize");
+
+        if (row.showsDetails()) {
             // Prefer statistics from the DB
             if (stats != null) {
                 writer.key("size").value(stats.getTotalSize());
@@ -489,27 +489,37 @@
                 writer.key("sync").value(
                     folder.getStatistic().getLocalSyncPercentage());
             }
-        }
-
-        if (!navigationOnly && !extrasAvailable) {
+
             // Member counts and blocks are not shown on navigation-only rows.
-            writer.key("membersAccount").value(membersAccountVisible(folderInfo));
-            writer.key("membersGroup").value(membersGroup(folderInfo));
+            writer.key("membersAccount").value(membersAccountVisible(row.folderInfo));
+            writer.key("membersGroup").value(membersGroup(row.folderInfo));
             // Missing settings count as zero blocks, so isBlocked is false.
             int blocks = (settings != null) ? settings.getBlocks() : 0;
             writer.key("isBlocked").value(blocks > 0);
             writer.key("blocks").value(blocks);
         }
-
-        // Always written, even when the counts above are suppressed.
-        writer.key("navigationOnly").value(navigationOnly);
+    }
+
+    /**
+     * Writes the navigation and moderation flags, the place in the folder
+     * hierarchy, the tags and the current problems.
+     */
+    private void writeFolderState(JSONWriter writer, FolderRow row)
+        throws JSONException
+    {
+        Folder folder = row.folder;
+        FolderInfo folderInfo = row.folderInfo;
+        FolderSettings settings = row.settings;
+
+        // Always written, even when the details are suppressed.
+        writer.key("navigationOnly").value(row.navigationOnly);
 
         boolean moderated = (settings != null) && settings.isModerated();
         writer.key("moderated").value(moderated);
 
         // joinRequests only for folder admins, hidden on navigation-only
         // and available rows.
-        if (moderated && !navigationOnly && !extrasAvailable && account != null && pAdmin) {
+        if (moderated && row.showsDetails() && row.pAdmin) {
             writer.key("joinRequests").value(
                 daoProvider.getInvitationDAO()
                     .countJoinRequests(folderInfo));
@@ -529,7 +539,7 @@
 
         // Problems are skipped for available rows and for the folder that folderStatsDAO reports
         // as currently in use.
-        if (folder != null && !extrasAvailable
+        if (folder != null && !row.available
             && daoProvider.getFolderSettingsManager().getFolderInUse() != folder)
         {
             String problems = "";
@@ -547,31 +557,48 @@
                 writer.key("problems").value(problems);
             }
         }
-        if (account != null) {
+    }
+
+    /**
+     * Writes the viewer's permission on the folder and the storage state.
+     * Writes nothing without an account.
+     */
+    private void writeViewerAccess(JSONWriter writer, FolderRow row)
+        throws JSONException
+    {
+        if (row.account != null) {
             // The owner of a system archive gets OWNER; navigation-only
             // rows are shown as READ.
-            AccessMode effectivePermission = caller
+            AccessMode effectivePermission = row.caller
                 ? AccessMode.OWNER
-                : permission;
-            if (navigationOnly) {
+                : row.permission;
+            if (row.navigationOnly) {
                 effectivePermission = AccessMode.READ;
             }
-            writer.key("pAdmin").value(caller || pAdmin);
+            writer.key("pAdmin").value(row.caller || row.pAdmin);
             writer.key("permission").value(effectivePermission.name());
 
             // isOwner is passed as the flag that makes isStorageExceeded judge the viewer's own
             // quota; otherwise it uses the folder owner's quota.
             writer.key("isStorageExceeded").value(
-                isStorageExceeded(folderInfo, account, isOwner));
-
-        }
-
-        boolean showSystemInfo = account != null
-            && account.hasPermission(SystemSettingsPermission.INSTANCE);
+                isStorageExceeded(row.folderInfo, row.account, row.isOwner));
+        }
+    }
+
+    /**
+     * Writes the sync warning time, the archived versions and the base path.
+     */
+    private void writeArchiver(JSONWriter writer, FolderRow row)
+        throws JSONException
+    {
+        Folder folder = row.folder;
+        FolderSettings settings = row.settings;
+        boolean showSystemInfo = row.account != null
+            && row.account.hasPermission(SystemSettingsPermission.INSTANCE);
         // warnSeconds / versions / basePath come from the in-memory
         // `folder` when present, otherwise from the DB-backed `settings`
         // when folders are mounted dynamically.
-        if (folder != null && !extrasAvailable) {
+        if (folder != null && !row.available) {
             int warnSecondsValue = folder.getSyncWarnSeconds();
             // Zero is taken as unset and replaced by the global FOLDER_SYNC_WARN_SECONDS value.
             if (warnSecondsValue == 0) {
@@ -588,7 +615,7 @@
                     .toAbsolutePath();
                 writer.key("basePath").value(localBase);
             }
-        } else if (!extrasAvailable
+        } else if (!row.available
             && ConfigurationServerEntry.FOLDERS_MOUNT_DYNAMICALLY
                 .getValueBoolean(getController())
             && settings != null)
@@ -601,15 +628,21 @@
                     settings.getStoragePathAsString());
             }
         }
-
+    }
+
+    /**
+     * Writes the extra attributes supplied by the caller.
+     */
+    private void writeExtras(JSONWriter writer, FolderRow row)
+        throws JSONException
+    {
         // Every extras entry is emitted as given, including the control keys available,
         // systemArchive and ownerAccountId, so these appear in the output too.
-        if (extras != null && !extras.isEmpty()) {
-            for (java.util.Map.Entry<String, Object> e : extras.entrySet()) {
+        if (row.extras != null && !row.extras.isEmpty()) {
+            for (java.util.Map.Entry<String, Object> e : row.extras.entrySet()) {
                 writer.key(e.getKey()).value(e.getValue());
             }
         }
-        writer.endObject();
     }
 
     /**
@@ -839,4 +872,77 @@
         }
         return jArray;
     }
+
+    /**
+     * One folder as seen by one viewer: the state behind a JSON row, settled
+     * before its first key is written.
+     */
+    private final class FolderRow {
+        private final FolderInfo folderInfo;
+        private final Account account;
+        private final FolderStatisticInfo stats;
+        private final java.util.Map<String, Object> extras;
+        // Null when the folder isn't loaded in this controller. Each use is
+        // guarded and falls back to DB statistics or settings.
+        private final Folder folder;
+        private final FolderSettings settings;
+        private final boolean systemArchive;
+        // The account is the system archive's owner given as ownerAccountId.
+        private final boolean caller;
+        // Marked as available via extras.
+        private final boolean available;
+        private final boolean isOwner;
+        private final AccessMode permission;
+        // Does the account hold the folder-admin permission?
+        private final boolean pAdmin;
+        // The viewer has navigation access to this folder through the
+        // navigation tree but no effective permission on it.
+        private final boolean navigationOnly;
+
+        FolderRow(FolderInfo folderInfo, Account account,
+            FolderStatisticInfo stats, java.util.Map<String, Object> extras)
+        {
+            this.folderInfo = folderInfo;
+            this.account = account;
+            this.stats = stats;
+            this.extras = extras;
+            this.folder = folderInfo.getFolder(getController());
+            // Batched-or-fallback settings lookup.
+            this.settings = settings(folderInfo);
+
+            this.systemArchive = extras != null
+                && Boolean.TRUE.equals(extras.get("systemArchive"));
+            // A missing ownerAccountId makes caller false.
+            this.caller = systemArchive
+                && account != null
+                && account.getOID().equals(extras.get("ownerAccountId"));
+            this.available = extras != null
+                && Boolean.TRUE.equals(extras.get("available"));
+
+            // Barriers are resolved once and reused by all checks below.
+            FolderInfo[] barriers = barriersFor.apply(folderInfo);
+            this.isOwner = account != null
+                && account.hasPermission(
+                    FolderPermission.owner(folderInfo), barriers);
+            this.permission = account != null
+                ? account.getAllowedAccess(folderInfo, barriers)
+                : AccessMode.NO_ACCESS;
+            this.pAdmin = account != null
+                && account.hasPermission(
+                    FolderPermission.admin(folderInfo), barriers);
+            this.navigationOnly = account != null
+                && !caller
+                && permission == AccessMode.NO_ACCESS
+                && SubFolderNavigation.hasNavigationAccess(getController(),
+                    account, folderInfo);
+        }
+
+        /**
+         * Whether sizes, member counts, blocks and join requests may be
+         * written. Navigation-only and available rows hide them.
+         */
+        private boolean showsDetails() {
+            return !navigationOnly && !available;
+        }
+    }
 }
